Automatic work station detection on the change-work screen is unreliable. A failed location fix is never retried. The IP-based lookup is never used, even when the location permission is missing or refused. When the IP lookup does resolve an id, the area text stays empty, so confirming is still rejected. A fix shows its name before the id is known, and it can overwrite a station the user already picked.

Wanted behaviour:
- Retry failed fixes a few times, then fall back to the IP lookup.
- Show a detected name only together with its resolved id.
- Never let a late detection result replace a station that was picked or restored from the cache.
- Tell the user to pick by hand when detection gives up.

The screen needs a station name and an area id before the confirm button does anything. The click handler rejects the confirm when either the text in `tvArea` or `areaIds` is empty. Those two values come from three places: the cache restored in `onCheckWorkCache`, the area picker through `onAreaPicked`, or automatic detection. Automatic detection is a location fix, or an IP lookup, followed by the name lookup in `getAreaId`. The first two sources set text and id in one go. The detection path is where the trouble is.

Start with the location fix. `onLocationResult` increments `locationCount` and processes the first three results. For a null result or a non-zero error code it simply releases the client, and nothing else happens. No second `location()` call is made, so in practice the count never goes past one from a single attempt. The "超过三次则停止定位" branch and the counter suggest a retry was intended, but nothing drives it. A single failed fix leaves the screen empty until the user opens the picker.

Next, the IP fallback. `getLocation` starts `XLocationMagUtil.getLocationByIP` with a `ChangeWorkCallbacks`, and its result comes back through `handleLocationByIp` into `onLocationByIp`. Neither the permission check nor the location handler ever reaches `getLocation`. `checkAndHandleLocationPermission` either starts a fix or, at most every two days, requests the permission. Otherwise it silently does nothing.

`isAllowedToCheckPermission` returns false on the very first call, because it only records the timestamp. So a first visit without the permission gets neither a fix nor a request nor anything else. A refused request ends the same way, because `onRequestPermissionsResult` calls the check again just after the timestamp was refreshed.

Even if the IP path ran, it would not help. `onLocationByIp` passes province and city with an empty district to `showAddress`, which goes to `getAreaId`. On success `getAreaId` only assigns `areaIds` and never touches `tvArea`. The confirm check then still fails on the empty text.

The fix path has the opposite mismatch. It writes the joined province, city and district into `tvArea` immediately, before the lookup has answered. If the lookup fails, the user sees a name that has no id behind it. Worse, a fix that arrives after the user has picked a station in the dialog replaces the text at once, but the id only if its lookup succeeds. Until then, or if the lookup fails, the confirm would send the picked id under the located name. The same happens to a station restored from the cache if a fix still arrives, for example through `onPermissionOpenAll`.

My plan makes detection a chain and keeps text and id tied together.

First, a failed fix is retried. After the client is released, if `isLocation` is still false and fewer than `MAX_LOCATION_COUNT` (3) results have arrived, `location()` runs again. On the third failed result, `getLocation()` takes over. `isLocation` now means what its comment says: it becomes true only when a fix with error code 0 also carries a province. A fix with code 0 and no province used to set `isLocation` and write a text such as "nullnullnull" or an empty string. It now counts as a failure and is retried. The early-return branch for results past the limit keeps releasing the client. It also returns when a fix already succeeded or a station is chosen, and it no longer sets `isLocation`, since nothing was located.

Second, `checkAndHandleLocationPermission` gains an else branch that calls `getLocation()`. A first visit without the permission, or a refused request, now looks the station up by IP address. The method also returns early once a station is chosen or a fix succeeded, so a late permission callback does not start another round. `getLocation` itself runs at most once, guarded by `isIpRequested`, and not at all after a fix or a choice. That keeps two fixes started close together from triggering two IP lookups when both fail.

Third, text and id move together. `getAreaId` and `showAddress` get a `displayName` parameter, and `tvArea` is set only in the branch where a non-empty id is assigned. For a fix, the display name stays the original join of `getProvince`, `getCity` and `getDistrict`. It is computed before the municipality shortening, so the shown text is what it was before. The lookup still sends the shortened province. For the IP result, the display name is province plus city. I considered keeping the immediate `setText` in the fix path and clearing it on failure. That would flash a name and still leave a window in which the text and id disagree. Setting both on success is simpler, and it makes the IP path show a name for the first time.

Fourth, a choice wins. A new `isAreaChosen` flag is set when `onCheckWorkCache` restores a cached station and when `onAreaPicked` handles a dialog pick. `onLocationResult`, `onLocationByIp` and `getAreaId` all check it. `getAreaId` checks it before sending the request and again in `onSuccess`, because a pick can happen while the lookup is running. A stale lookup result then leaves the picked station alone. `isAreaChosen` is never cleared. Once the user or the cache has decided, detection has nothing left to contribute on this screen.

Fifth, detection that gives up says so. A toast with "未能自动获取工作站，请手动选择" appears in several cases:
- `getAreaId` has no login key, or lacks a province or city. These used to be silently nested ifs; they now get else branches.
- The lookup returns status 0 with empty data.
- The lookup request fails.
- The IP lookup returns null.

The existing error toasts for invalid JSON and a non-zero status stay as they are. The `onFailed` toast goes through `runOnUiThread`, as the neighbouring code does where the callback thread is uncertain. The text lives in one constant because five places show it.

Two examples show the difference.

A first visit with no permission and no cache: today the timestamp is recorded and nothing else happens, so the field stays empty. Afterwards the IP lookup runs. Suppose it returns province 四川省 and city 成都市. The name lookup is then sent without a district, and on a non-empty id both `areaIds` and the text "四川省成都市" are set. Confirm works without touching the picker.

A permission that is granted, but a fix that fails three times with a non-zero error code: today the first failure ends detection. Afterwards results one and two each start a new fix, and result three starts the IP lookup.

For a successful fix in 重庆市, with city 重庆市 and district 渝中区, the lookup sends 重庆 as before. The text "重庆市重庆市渝中区" now appears only when the id comes back, rather than immediately.

Some things are unchanged:
- The confirm path, `getLoad`, the key request and what `mdSave` records.
- The signatures of the static entry points used by `ChangeWorkCallbacks` and `LocationDispatchListener`. `showAddress` and `getAreaId` are private, so their new parameter affects no caller outside the class.

I also adjust the comments that would become false:
- The one on the confirm check, since automatic detection no longer produces text without an id.
- The one on `onRequestPermissionsResult`.
- The counter and lookup notes.

A test should cover these cases:
- A failed fix calls `location()` again until the third result, then `getLocation()` exactly once.
- A pick made before the lookup answers keeps its id and text.
- An IP result fills both text and id.
- A restored cached station is never replaced by a later fix.
- A lookup with empty data leaves both fields untouched and shows the manual-pick prompt.

@@ -69,12 +69,24 @@
      * whether a successful load continues to LoginActivity.
      */
     private String from;
+    /**
+     * Set once a fix has produced a province. It stops further retries and the IP fallback.
+     */
     private boolean isLocation = false;//是否定位成功
     /**
-     * Counts location results across every location() call and is never reset, so results from the
-     * fourth onward are discarded.
+     * Set when the station is restored from the cache or picked in the dialog. Automatic detection
+     * then no longer changes the area text or areaIds.
+     */
+    private boolean isAreaChosen = false;//是否已选定工作站
+    private boolean isIpRequested = false;//是否已发起ip定位
+    /**
+     * Counts location results across every location() call and is never reset. Failed fixes are
+     * retried until MAX_LOCATION_COUNT results have arrived, then the IP lookup takes over; later
+     * results are discarded.
      */
     private int locationCount = 0; //定位次数
+    private static final int MAX_LOCATION_COUNT = 3;
+    private static final String MANUAL_PICK_TIP = "未能自动获取工作站，请手动选择";
 
     @Override
     public void getData() {
@@ -272,8 +284,8 @@
                 show();//展示地区选择框
             }
         } else if (v.getId() == R.id.bt_login_login) {
-            // Both the shown text and the id are required. Text alone is rejected, for example
-            // when a location fix filled the text but its id lookup has not succeeded.
+            // Both the shown text and the id are required. Automatic detection fills the two only
+            // together, so this mostly rejects a confirm before any station is known.
             if (StringHelper.isTextViewEmpty(binding.tvArea) || TextUtils.isEmpty(areaIds)) {
                 XToastUtil.showToast(this, "请选择工作站");
                 return;
@@ -294,14 +306,21 @@
 
     /**
      * 根据省市区名称获取地区id。
+     * <p>
+     * The area text is set only together with a resolved id, so the shown name and areaIds always
+     * belong to the same station. Nothing is looked up once a station has been chosen.
      *
-     * @param province 省份名称
-     * @param city     城市名称
-     * @param district 区县名称
-     */
-    private void getAreaId(String province, String city, String district) {
-            // Nothing happens without a login key or without both a province and a city. The
-            // district is optional.
+     * @param province    省份名称
+     * @param city        城市名称
+     * @param district    区县名称
+     * @param displayName 查询成功后展示的地区名称
+     */
+    private void getAreaId(String province, String city, String district, String displayName) {
+            if (isAreaChosen) {
+                return;
+            }
+            // Without a login key, or without both a province and a city, nothing is looked up and
+            // the user is asked to pick the station by hand. The district is optional.
             if (!TextUtils.isEmpty(loginKey)) {
                 if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city)) {
                     // 从共享缓存中获取随机密钥
@@ -325,18 +344,26 @@
                             // 解析返回的JSON数据
                             XResultData<String> resultData = StrUtils.isJSONValid(result) ? new Gson().fromJson(result, new TypeToken<XResultData<String>>() {
                             }.getType()) : null;
-                            // Invalid JSON shows the service error and leaves areaIds unchanged.
+                            // Invalid JSON shows the service error and leaves the area text and
+                            // areaIds unchanged.
                             if (resultData == null) {
                                 XToastUtil.showToast(ChangeWorkActivity.this, getString(R.string.service_erroe));
+                                return;
+                            }
+                            // A station picked while the lookup was running wins over this result.
+                            if (isAreaChosen) {
                                 return;
                             }
                             // 根据返回的状态码进行相应操作
                             if (resultData.getStatus() == 0) {
                                 // 成功获取地区ID
                                 if (!TextUtils.isEmpty(resultData.getData())) {
-                                    // Only a non-empty id replaces areaIds, so a failed lookup
-                                    // keeps any earlier id.
+                                    // The id and the detected name are set together. A failed
+                                    // lookup leaves both as they are.
                                     areaIds = resultData.getData();
+                                    binding.tvArea.setText(displayName);
+                                } else {
+                                    XToastUtil.showToast(ChangeWorkActivity.this, MANUAL_PICK_TIP);
                                 }
                             } else {
                                 // 提示错误信息
@@ -346,6 +373,10 @@
 
                         @Override
                         public void onFailed(int errCode, String errMsg) {
+                            // A failed request leaves the field as it is and asks for a manual pick.
+                            if (!isAreaChosen) {
+                                runOnUiThread(() -> XToastUtil.showToast(ChangeWorkActivity.this, MANUAL_PICK_TIP));
+                            }
                         }
 
                         @Override
@@ -353,7 +384,11 @@
 
                         }
                     });
+                } else {
+                    XToastUtil.showToast(this, MANUAL_PICK_TIP);
                 }
+            } else {
+                XToastUtil.showToast(this, MANUAL_PICK_TIP);
             }
     }
 
@@ -368,7 +403,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // A granted permission starts a fix. isAllowedToCheckPermission has just refreshed its
-        // timestamp when a request went out, so a refusal is not asked again right away.
+        // timestamp when a request went out, so a refusal is not asked again right away and the
+        // station is looked up by IP address instead.
         checkAndHandleLocationPermission();
     }
 
@@ -398,11 +434,18 @@
     }
 
     private void checkAndHandleLocationPermission() {
+        // Nothing is detected once a station has been chosen or a fix has succeeded.
+        if (isAreaChosen || isLocation) {
+            return;
+        }
         // With the location permission a fix names the work station; without it, it is asked for at most every two days.
+        // When it is neither granted nor asked for now, the station is looked up by IP address.
         if (XXPermissions.isGranted(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
             location();
         } else if (isAllowedToCheckPermission()) {
             requestPermission(new String[]{Manifest.permission.ACCESS_FINE_LOCATION});
+        } else {
+            getLocation();
         }
     }
 
@@ -434,33 +477,33 @@
     }
 
     private void onLocationResult(AMapLocationClient client, AMapLocation aMapLocation) {
-        // The count spans every fix. Results one to three are processed; from the fourth on, the
-        // handler only sets isLocation and releases the client.
+        // The count spans every fix. Only the first MAX_LOCATION_COUNT results are processed, and
+        // none after a successful fix or once a station has been chosen.
         locationCount++;
-        if (locationCount > 3) {
+        if (locationCount > MAX_LOCATION_COUNT || isLocation || isAreaChosen) {
             //超过三次则停止定位
-            isLocation = true;
             client.stopLocation();
             client.onDestroy();
             return;
         }
-        // A null or failed result skips the area update but still reaches the client release
-        // below.
+        // A null or failed result, or one without a province, leaves the area unchanged and is
+        // retried below.
         if (aMapLocation != null) {
             if (aMapLocation.getErrorCode() == 0) {
-                isLocation = true;
-                // Province, city and district names are joined with no separator.
-                binding.tvArea.setText(aMapLocation.getProvince() + aMapLocation.getCity() + aMapLocation.getDistrict());
+                // Province, city and district names are joined with no separator. The text is
+                // shown only once getAreaId has resolved the id.
+                String displayName = aMapLocation.getProvince() + aMapLocation.getCity() + aMapLocation.getDistrict();
                 if (!TextUtils.isEmpty(aMapLocation.getProvince())) {
+                    isLocation = true;
                     if (aMapLocation.getProvince().equals("重庆市") || aMapLocation.getProvince().equals("北京市") ||
                             aMapLocation.getProvince().equals("天津市") || aMapLocation.getProvince().equals("上海市")) {
                         // For the four listed municipalities the province name is cut to its first
                         // two characters before lookup, so 重庆市 becomes 重庆. Other provinces are
                         // passed unchanged.
                         String subProvince = aMapLocation.getProvince().substring(0, 2);
-                        showAddress(subProvince, aMapLocation.getCity(), aMapLocation.getDistrict());
+                        showAddress(subProvince, aMapLocation.getCity(), aMapLocation.getDistrict(), displayName);
                     } else {
-                        showAddress(aMapLocation.getProvince(), aMapLocation.getCity(), aMapLocation.getDistrict());
+                        showAddress(aMapLocation.getProvince(), aMapLocation.getCity(), aMapLocation.getDistrict(), displayName);
                     }
                 }
             }
@@ -468,6 +511,15 @@
         // The client is stopped and released after every result.
         client.stopLocation();
         client.onDestroy();
+        // Without a usable fix the location is retried until MAX_LOCATION_COUNT results have
+        // arrived; after that the IP lookup takes over.
+        if (!isLocation) {
+            if (locationCount < MAX_LOCATION_COUNT) {
+                location();
+            } else {
+                getLocation();
+            }
+        }
     }
 
 
@@ -489,14 +541,20 @@
      * @param province 省份名称
      * @param city     城市名称
      * @param district 区县名称
-     */
-    private void showAddress(String province, String city, String district) {
+     * @param displayName 查询成功后展示的地区名称
+     */
+    private void showAddress(String province, String city, String district, String displayName) {
             //获取地区id
-            getAreaId(province, city, district);
+            getAreaId(province, city, district, displayName);
     }
 
     // 执行ip地址定位
     private void getLocation() {
+        // The IP lookup runs at most once, and not at all after a fix or a chosen station.
+        if (isIpRequested || isLocation || isAreaChosen) {
+            return;
+        }
+        isIpRequested = true;
         XLocationMagUtil.getLocationByIP(new ChangeWorkCallbacks(this));
     }
 
@@ -518,7 +576,8 @@
             // 如果缓存非空，获取并展示地区名称
             String area = XShareCacheUtils.getInstance().getString("check_work");
             // A cached station restores both the text and areaIds, so confirming works without any
-            // location step.
+            // location step. It also counts as chosen, so no later detection result replaces it.
+            isAreaChosen = true;
             binding.tvArea.setText(area);
             // 获取并保存地区ID
             areaIds = XShareCacheUtils.getInstance().getString("check_work_area_id");
@@ -538,7 +597,9 @@
     //从弹框中获取选择的地区
     private void onAreaPicked(List options, List idList) {
         // The picker supplies the id directly, so no name lookup is needed. The text is built from
-        // the picked names by StrUtils.listToStringText.
+        // the picked names by StrUtils.listToStringText. A pick also stops automatic detection
+        // from replacing the station.
+        isAreaChosen = true;
         areaIds = (String) ProviderHelpers.getWithOffset(idList, -1);
         binding.tvArea.setText(StrUtils.listToStringText(options));
     }
@@ -553,10 +614,16 @@
 
 //ip请求获取数据
     private void onLocationByIp(LocationIpEntity entity) {
-        // A null result is ignored. Otherwise only province and city are resolved, with an empty
-        // district.
+        // A fix or a chosen station takes precedence over the coarser IP result.
+        if (isLocation || isAreaChosen) {
+            return;
+        }
+        // Only province and city are resolved, with an empty district; they are shown joined with
+        // no separator. A null result asks the user to pick the station by hand.
         if (entity != null) {
-            showAddress(entity.getProvince(), entity.getCity(), "");
+            showAddress(entity.getProvince(), entity.getCity(), "", entity.getProvince() + entity.getCity());
+        } else {
+            XToastUtil.showToast(this, MANUAL_PICK_TIP);
         }
     }
 
